The synchronizer tests prove less than they appear to. Tables made by one run are never removed, so on a kept database a history table left from before can satisfy a check that is meant to show it was just created. The repeat run of the history case looks only at table changes, and no case shows an index drop being written. Each case should start without its own tables, a repeated definition should yield nothing for any kind of DDL, and removed indexes and columns added to tables with history should be covered.

The tests here make real tables through one shared connection taken from the pool in the class-level setup. The class-level teardown, free, does exactly one thing: it hands that connection back with freeConnection. Nothing in it removes the tables that the cases created, so they stay in whatever database the pool points at. Whether that database outlives a test run depends on how the pool is set up, which I still have to check, but the tests should not depend on the answer.

The leftover tables matter most in the history case. It runs an entity H28_NOTE with HasHistory="Y" and asserts that columns("H28_NOTE_H") equals a list holding only NOTE_KEY CHAR. Suppose H28_NOTE_H is already there from an earlier run. Under the present lines the assertion passes with that same list even if the synchronizer has stopped creating history tables altogether. The case claims to show creation and in fact shows existence. With the table dropped first, a synchronizer that creates nothing gives an empty list and the assertion fails, which is what I want from it.

The H21_PART case suffers in the opposite direction. Its second run is expected to write ADD COLUMN NOTE. If the table already carries NOTE from before and the first run leaves it there, the column list read after that first run holds NOTE besides PART_KEY and QTY, and the assertion on that list fails before the second run is reached, although the synchronizer can still add a missing column correctly. So the same omission yields a false pass in one place and a false failure in another, and both come from an unknown starting state.

The second weakness is how little of the output gets read. The generated-schema case checks four kinds, TableChanges, IndexAdds, IndexDrops and Sequences, and requires each to be empty. The history case repeats its definition and checks TableChanges alone. If the second run wrote a needless index statement for H28_NOTE_H, the present assertion would still compare an empty string with an empty string and pass. The name secondRunReadsTheHistoryTableBackAndChangesNothing promises more than that.

For the starting state I drop the tables before every test, not only at the end. Cleaning up at the end alone is not enough, because a run that is killed halfway leaves its tables behind and the next one inherits them. Cleaning up beforehand makes each case independent of how the previous one ended and of the order in which JUnit picks the methods. I also drop them once in free, since the database may well be used by other tests and these tables are nobody else's business.

I considered giving each case a table name that is unique per run. That avoids collisions, but it piles up tables in a kept database and makes the XML strings and the expected column lists harder to read. Rolling back a transaction is the other obvious candidate, but I would have to know how the pooled connection handles commits and whether the synchronizer commits by itself. Plain drops work in either mode as far as the shared connection is concerned.

The drop goes over a short fixed list: H21_PART, H21_BAD, H28_NOTE and H28_NOTE_H. A name pattern over the metadata would be shorter to maintain, but a pattern can catch a table that the tests do not own, and dropping too much is the worse mistake. For each name I ask columns(table) whether there is anything there and skip it when the list is empty, so a fresh database goes through without a single failing statement. A Derby DROP TABLE takes the table's indexes with it, so an index like H21_PART_I1 needs no handling of its own.

In free the connection still has to go back to the pool even if a drop fails, so freeConnection moves into a finally block. The method then has to declare throws Exception, which JUnit accepts on a lifecycle method and which the other methods around it do as well.

For the output I want one shared check that walks the four kinds and requires each script to be empty. The generated-schema case already spells out exactly those four comparisons, so it can use the shared check and lose nothing. I pass the kind as the assertion message, because inside a loop a bare mismatch against an empty string would not say which script is at fault. Since ddl trims the text, a script holding only line breaks still counts as empty, as it does today.

The history case then uses the shared check on its repeat run, and I also have it assert the columns of H28_NOTE itself, because so far it looks only at the history side. In the H21_PART case I add two things: the IndexAdds script of the altering run must name H21_PART_I1, and a third run with the same definition must write nothing. That third run needs the altered document twice, so the string goes into a local variable instead of sitting inside the call. The existing checks on the column list, on ADD COLUMN NOTE and on the index in the database all stay.

Two situations have no case of their own. The first is an index that exists in the database but is no longer in the definition. IndexDrops is only ever asserted empty, so a synchronizer that never writes a drop would pass everything. The new case creates H21_PART with H21_PART_I1 on NOTE, runs the same entity without its Indices element, and expects the index name in IndexDrops while TableChanges and IndexAdds stay empty. I put the index on NOTE and not on PART_KEY, because PART_KEY already has the index behind the primary key and Derby does not build a second one over the same column.

That case checks the written script and deliberately makes no claim about whether the drop is also carried out against the database. The kinds suggest that a leftover index belongs in IndexDrops, and that is probably how the synchronizer treats it, but I have to confirm it by running the case. If it turns out that leftover indexes are ignored, that is a finding about the synchronizer and not a reason to weaken the test.

The second situation is a change to an entity that has history. Creation of H28_NOTE_H is covered, its later upkeep is not. The new case first runs H28_NOTE with only NOTE_KEY and then with a nullable REMARK column of type VARCHAR2. Both tables must then read back as NOTE_KEY CHAR followed by REMARK VARCHAR, and one more run must write nothing. A history table that silently falls behind its main table is the failure this guards against. Both history cases need nearly the same document, so a small helper builds it and takes the extra columns as an argument.

The last thing to keep honest is the comment at the top of the class, which counts four cases and lists them. It becomes six, and it should say that each test starts without the tables it makes itself, since anyone adding a case with a new table name has to add that name to the dropped list. The strictest new expectations are the empty index scripts on repeated runs for the history and altered tables. The generated table already meets that standard, so it is probably met here too, and the first run of the suite has to settle it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the schema synchronizer against the Derby pool. Each run parses a DBSchema document,
  * invokes the synchronizer with the connection and schema name, and returns it so tests can read
- * the DDL it wrote per kind. Tests cover four cases: a generated table read back unchanged,
- * creating then altering a table, a history table on a second run, and a failing statement with
- * and without continue-on-error.
+ * the DDL it wrote per kind. Tests cover six cases: a generated table read back unchanged,
+ * creating then altering a table, an index left out of the definition, a history table on a
+ * second run, a column added to a table with history, and a failing statement with and without
+ * continue-on-error. Each test starts without the tables that the tests make themselves.
  */
 package com.pelmevel.tools.dbverify;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SchemaParticleSynchronizerTest {
@@ -41,9 +43,30 @@
         conn = JDBCService.getConnection("derbyPool");
     }
 
+    @BeforeEach
+    void startWithoutOwnTables() throws Exception {
+        // A run that was cut short may have left its tables behind, so they go before each test.
+        dropOwnTables();
+    }
+
     @AfterAll
-    static void free() {
-        JDBCService.freeConnection("derbyPool", conn);
+    static void free() throws Exception {
+        try {
+            dropOwnTables();
+        } finally {
+            JDBCService.freeConnection("derbyPool", conn);
+        }
+    }
+
+    private static void dropOwnTables() throws Exception {
+        // Every table a test makes, history tables included. A new test table belongs in this list.
+        for (String table : List.of("H21_PART", "H21_BAD", "H28_NOTE", "H28_NOTE_H")) {
+            if (columns(table).isEmpty())
+                continue;
+            try (java.sql.Statement st = conn.createStatement()) {
+                st.executeUpdate("DROP TABLE " + table);
+            }
+        }
     }
 
     private static String schemaName() throws Exception {
@@ -63,6 +86,12 @@
         // _fileNameMap holds one StringWriter per DDL kind, such as TableChanges or IndexDrops.
         // Trimming makes an empty script compare equal to "".
         return ((StringWriter) s._fileNameMap.get(kind)).toString().trim();
+    }
+
+    private static void assertNoChanges(SchemaParticleSynchronizer s) {
+        // The kind is the message, so a failure tells which script was not empty.
+        for (String kind : List.of("TableChanges", "IndexAdds", "IndexDrops", "Sequences"))
+            assertEquals("", ddl(s, kind), kind);
     }
 
     private static List<String> columns(String table) throws Exception {
@@ -89,10 +118,7 @@
         SchemaParticleSynchronizer s = run(in.getString(), "src/main/resources/template/api/YFSDataTypes.xml");
         // An empty script for every kind means the existing table, read back from Derby, matches
         // its definition exactly.
-        assertEquals("", ddl(s, "TableChanges"));
-        assertEquals("", ddl(s, "IndexAdds"));
-        assertEquals("", ddl(s, "IndexDrops"));
-        assertEquals("", ddl(s, "Sequences"));
+        assertNoChanges(s);
     }
 
     @Test
@@ -107,27 +133,68 @@
 
         // The second run repeats the same columns and key, adds a nullable NOTE column and an
         // index on it. So the expected script contains only the added column and the new index.
-        SchemaParticleSynchronizer s = run("<DBSchema><Entities><Entity TableName=\"H21_PART\"><Attributes>" + cols
+        String altered = "<DBSchema><Entities><Entity TableName=\"H21_PART\"><Attributes>" + cols
                 + "<Attribute ColumnName=\"NOTE\" Type=\"VARCHAR2\" Size=\"40\" Nullable=\"true\"/></Attributes>" + pk
                 + "<Indices><Index Name=\"H21_PART_I1\" ForOracle=\"Y\"><Column Name=\"NOTE\"/></Index></Indices>"
-                + "</Entity></Entities></DBSchema>", "NONE");
+                + "</Entity></Entities></DBSchema>";
+        SchemaParticleSynchronizer s = run(altered, "NONE");
         // NOTE is added after the existing columns, and VARCHAR2 is read back as VARCHAR.
         assertEquals(List.of("PART_KEY CHAR", "QTY DECIMAL", "NOTE VARCHAR"), columns("H21_PART"));
         assertTrue(ddl(s, "TableChanges").contains("ADD COLUMN NOTE"), ddl(s, "TableChanges"));
+        assertTrue(ddl(s, "IndexAdds").contains("H21_PART_I1"), ddl(s, "IndexAdds"));
         assertTrue(hasIndex("H21_PART", "H21_PART_I1"));
+
+        // A third run with the altered definition finds everything in place.
+        assertNoChanges(run(altered, "NONE"));
+    }
+
+    @Test
+    void indexLeftOutOfTheDefinitionIsWrittenAsADrop() throws Exception {
+        String table = "<DBSchema><Entities><Entity TableName=\"H21_PART\"><Attributes>"
+                + "<Attribute ColumnName=\"PART_KEY\" Type=\"CHAR\" Size=\"24\" DefaultValue=\"' '\"/>"
+                + "<Attribute ColumnName=\"NOTE\" Type=\"VARCHAR2\" Size=\"40\" Nullable=\"true\"/></Attributes>"
+                + "<PrimaryKey Name=\"H21_PART_PK\"><Attribute ColumnName=\"PART_KEY\"/></PrimaryKey>";
+        String index = "<Indices><Index Name=\"H21_PART_I1\" ForOracle=\"Y\"><Column Name=\"NOTE\"/></Index></Indices>";
+        String end = "</Entity></Entities></DBSchema>";
+        run(table + index + end, "NONE");
+        assertTrue(hasIndex("H21_PART", "H21_PART_I1"));
+
+        // The same table without its index: only the drop script has something to say.
+        SchemaParticleSynchronizer s = run(table + end, "NONE");
+        assertTrue(ddl(s, "IndexDrops").contains("H21_PART_I1"), ddl(s, "IndexDrops"));
+        assertEquals("", ddl(s, "TableChanges"));
+        assertEquals("", ddl(s, "IndexAdds"));
     }
 
     @Test
     void secondRunReadsTheHistoryTableBackAndChangesNothing() throws Exception {
-        String entity = "<DBSchema><Entities><Entity TableName=\"H28_NOTE\" HasHistory=\"Y\"><Attributes>"
-                + "<Attribute ColumnName=\"NOTE_KEY\" Type=\"CHAR\" Size=\"24\" DefaultValue=\"' '\"/></Attributes>"
-                + "<PrimaryKey Name=\"H28_NOTE_PK\"><Attribute ColumnName=\"NOTE_KEY\"/></PrimaryKey></Entity></Entities></DBSchema>";
-        run(entity, "NONE");
+        String schema = noteSchema("");
+        run(schema, "NONE");
+        assertEquals(List.of("NOTE_KEY CHAR"), columns("H28_NOTE"));
         // HasHistory="Y" makes a second table, H28_NOTE_H, with the same columns.
         assertEquals(List.of("NOTE_KEY CHAR"), columns("H28_NOTE_H"));
-        // Running the same entity again must find both tables as wanted and produce no table
-        // changes.
-        assertEquals("", ddl(run(entity, "NONE"), "TableChanges"));
+        // Running the same entity again must find both tables as wanted and write no DDL of any
+        // kind.
+        assertNoChanges(run(schema, "NONE"));
+    }
+
+    @Test
+    void addedColumnReachesTheHistoryTableToo() throws Exception {
+        run(noteSchema(""), "NONE");
+        String extended = noteSchema("<Attribute ColumnName=\"REMARK\" Type=\"VARCHAR2\" Size=\"40\" Nullable=\"true\"/>");
+        run(extended, "NONE");
+        // The history table must not fall behind the table it belongs to.
+        List<String> expected = List.of("NOTE_KEY CHAR", "REMARK VARCHAR");
+        assertEquals(expected, columns("H28_NOTE"));
+        assertEquals(expected, columns("H28_NOTE_H"));
+        assertNoChanges(run(extended, "NONE"));
+    }
+
+    private static String noteSchema(String moreColumns) {
+        // H28_NOTE with its history table; moreColumns holds Attribute elements to put after the key.
+        return "<DBSchema><Entities><Entity TableName=\"H28_NOTE\" HasHistory=\"Y\"><Attributes>"
+                + "<Attribute ColumnName=\"NOTE_KEY\" Type=\"CHAR\" Size=\"24\" DefaultValue=\"' '\"/>" + moreColumns + "</Attributes>"
+                + "<PrimaryKey Name=\"H28_NOTE_PK\"><Attribute ColumnName=\"NOTE_KEY\"/></PrimaryKey></Entity></Entities></DBSchema>";
     }
 
     @Test
